When a wait in the phone test driver runs out, the failure says only "timed out waiting for" and the name of the wait. It does not say which screen was on top, whether a slide was still running, what step the career or shop screen had reached, or whether a thread of the game had already died. Whoever reads the failure has to rerun the test under a debugger to learn any of that. Every timeout should report where the game stood at that moment. If a game or emulator thread died of an uncaught exception, the failure should carry that exception.

Nearly every helper in this class waits for the game. Starting, pressing a key, settling, leaving the shop and ending a day all go through `waitFor`. There are two copies of it. One uses a fixed 15000 ms limit and the other takes the limit as a parameter. Both poll the condition every 20 ms and, once the limit passes, call `assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what)`. The only thing the failure carries is the `what` string the caller passed, such as "the lake map", "the shop panel" or "career step 2".

That string names what the test hoped for. It says nothing about what actually happened. Take `leaveShop`. If "the closing tip" never comes, the failure does not show whether `panelState` stuck at 2, whether `camState` never reached 2, or whether the shop left the top of the screen stack altogether. `careerNext` waits for `careerState() == state` and for the game screen to be active. When that times out, it could be either condition, and the message cannot say which. The helpers already read all of these fields, so the knowledge is there; it just never reaches the assertion.

There is a second, sharper gap. The game runs on the emulator's threads: the callSerially frame task, the event thread and the MIDlet's own threads. If one of them throws and dies, the test thread keeps polling a condition that can no longer become true. After 15 seconds it reports a plain timeout. Any stack trace goes to stderr, interleaved with the rest of the run, and the failure is not tied to it. A crash leaves a wait that can never end, so it should travel with the failure as its cause.

The first step is to make one `waitFor` the real one. The 15-second version will delegate to the one with a limit, so the failure path exists once. Its comment no longer fits as "waitFor with a longer limit". I will reword it to say that it takes its own limit while the other waits 15 seconds, still for things that run at the game's own pace. The loop stays the same: check the condition, stop when it holds, sleep 20 ms. The old assertion failed when the current time was no longer below `end`, so the new failure fires when the time is at or past `end`. The bounds stay identical.

For the failure itself I will use JUnit's `fail(String, Throwable)` instead of `assertTrue` with a string. Both throw the same kind of assertion error, so no test that expects a failure sees a different type. `fail` also lets me attach the recorded crash as the cause. When there is no crash the cause is null, which `fail` accepts, and the error looks as it did before apart from the longer message. This means adding a static import of `fail`. I keep `assertTrue` because `steerLeft` still uses it.

The message keeps its old start, "timed out waiting for " plus `what`, and adds a bracketed report of the game's state built at that moment. Because the report is built only on the failing branch, the polling loop costs nothing extra while the waits succeed. The report covers:
- `Application.running`, and whether `Application.instance` is still set;
- the active screen;
- `ScreenManager.transitioning` and `ScreenManager.state`, which `settle` waits on;
- the frame counter of `GameScreen`;
- `uiState` of `GameLogic`, which a pause test reads;
- `state` of `CompetitionScreen`, the same field as `careerState()`;
- `GameLogic.gameTimeMs`, the clock `endDayOnMap` runs down;
- `LakeFishingScreen.selectedIndex`, which `moveBoatToSpot` waits on;
- when the shop exists, its `panelState`, `camState` and whether its dialog is up;
- a mention of the crash, if one was recorded.

The screen deserves a readable name. Screens mostly keep the default object string, which is a class name and a hash. So I will compare the active screen with the ones the helpers already compare it with: `ScreenManager.dialog`, `MenuScreen.mainMenu`, and the game screen, lake map and shop of `MenuScreen.instance`. Those become words; anything else falls back to the class's simple name, which covers the play menu's `MenuPanel` and the text screens. A null active screen is what `start` takes as the title, so the report says "none (title)". `MenuScreen.instance` is probably null only before the game runs, but a wait could in principle fail that early, so the name lookup and the shop part both check for it.

Several of these fields are private and are read through the class's reflective `get`. That wraps a missing field in a RuntimeException. A report that throws would hide the timeout it is meant to explain, so each reflective read goes through a small helper that returns "?" when the read fails. The public statics are read directly, just as the existing waits read them.

To catch crashes, `start` installs a default uncaught-exception handler before it calls `Headless.main`, so the emulator's threads exist only after it. The handler keeps the first throwable in a volatile static field. The first one matters because later ones are usually fallout from it. Then it passes the exception on: to the handler that was there before, if any, or otherwise it prints "Exception in thread" with the thread name and the stack trace to stderr. That is what the JVM's default thread group does when no handler is set, so the console output stays as it is today. Each test class runs in its own JVM and starts the game once, so the field starts empty per class. If `start` were ever called twice, the second handler would wrap the first, and the first crash would still be the one kept. Exceptions that the emulator catches and logs itself never reach the handler. For those the state report still applies.

Here is an example. Suppose `leaveShop` answers the leave question, but the closing tip never shows because the shop stays on its panel. Today the failure reads "timed out waiting for the closing tip" and nothing more. After the change the failure keeps that text, followed by a bracket that shows the screen as "shop", the `panelState` and `camState` values the shop actually holds, whether its dialog is still up, and the career step and clock. Together those point straight at which of the two conditions failed. In a second case, a game thread throws while the lake map loads. Today `arcadeToMap` reports "timed out waiting for the lake map" after 15 seconds. Afterwards the same message also says what the thread died of, and the assertion error has that exception as its cause, so the report shows the game's own stack trace.

I considered making waits fail as soon as a crash is recorded or the MIDlet has ended, instead of running out the clock. `frame` deliberately treats `Application.instance == null` as a normal end, and a key can quit the game on purpose, so an early abort could turn passing tests into failures. Reporting only on timeout changes no outcome: every wait passes and fails exactly when it did before, and only the failure text and its cause are richer.

The class comment gains a sentence saying that a timed-out wait reports the game's state and the first exception a thread died of, because that is now part of what the driver does for every test class.

To exercise this, a test could wait for a condition that never holds with a short limit through the three-argument `waitFor`. It should check that the assertion error's message starts with "timed out waiting for" followed by the given name, and that it names the active screen, for instance "main menu" right after `startToMainMenu`. A second check could throw from a `callSerially` task and confirm that a following timeout carries that exception as its cause. Neither belongs in this driver itself; they would sit beside the other tests that use it.

@@ -1,6 +1,7 @@
 package com.dorbeno.j2me.game;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
 import java.util.Vector;
@@ -17,15 +18,40 @@
 /**
  * Runs the game the way the phone does: GameApp as the MIDlet of MicroEmulator's Headless host
  * (360x640 screen, record stores in memory), with keys and pointer events sent to its canvas.
- * Each test class runs in a JVM of its own, so each starts the game once.
+ * Each test class runs in a JVM of its own, so each starts the game once. A wait that times out
+ * reports where the game stood (the screen on top, the career and shop steps) and the first
+ * exception a thread of the game died of, if one did.
  */
 final class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+	/** The first exception a thread of the game or the emulator died of, kept for the timeout report. */
+	private static volatile Throwable crash;
+
 	private Phone() {
 	}
 
+	/**
+	 * Keeps the first uncaught exception of any thread and still passes it on as before: without it
+	 * a game thread that dies leaves a test waiting out its limit with no sign of why.
+	 */
+	private static void catchCrashes() {
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			if (crash == null) {
+				crash = e;
+			}
+			if (previous != null) {
+				previous.uncaughtException(thread, e);
+			} else {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				e.printStackTrace(System.err);
+			}
+		});
+	}
+
 	static void start(String jad) {
+		catchCrashes();
 		Headless.main(new String[] { "--resizableDevice", "360", "640", "--rms", "memory", "--appclassloader", "system",
 				GameApp.class.getName(), "--propertiesjad", jad });
 		waitFor("the title", () -> Application.running && ScreenManager.activeScreen == null && MenuScreen.instance.msg != null);
@@ -99,11 +125,7 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
-		while (!condition.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
-			sleep(20);
-		}
+		waitFor(what, 15000, condition);
 	}
 
 	/**
@@ -247,12 +269,80 @@
 		waitFor("the lake map", () -> ScreenManager.activeScreen == MenuScreen.instance.lakeScreen);
 	}
 
-	/** waitFor with a longer limit, for what runs at the game's own pace (the final weigh-in). */
+	/**
+	 * waitFor with a limit of its own (the other waits 15 seconds), for what runs at the game's own
+	 * pace (the final weigh-in). On a timeout the failure tells where the game stood and carries the
+	 * exception a game thread died of, if one did.
+	 */
 	static void waitFor(String what, long ms, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + " (" + describe() + ")", crash);
+			}
 			sleep(20);
+		}
+	}
+
+	/** Where the game stands, for a timeout's message: the screen on top and the steps of the screens that have them. */
+	static String describe() {
+		StringBuilder out = new StringBuilder();
+		out.append("running=").append(Application.running);
+		out.append(", instance=").append(Application.instance != null);
+		out.append(", screen=").append(screenName(ScreenManager.activeScreen));
+		out.append(", transitioning=").append(ScreenManager.transitioning);
+		out.append(", state=").append(ScreenManager.state);
+		out.append(", frames=").append(peek(GameScreen.class, "frameCount"));
+		out.append(", uiState=").append(peek(GameLogic.class, "uiState"));
+		out.append(", career=").append(peek(CompetitionScreen.class, "state"));
+		out.append(", clock=").append(GameLogic.gameTimeMs);
+		out.append(", spot=").append(LakeFishingScreen.selectedIndex);
+		MenuScreen menu = MenuScreen.instance;
+		if (menu != null && menu.shopScreen != null) {
+			FishingShop shop = menu.shopScreen;
+			out.append(", shop panel=").append(peek(shop, "panelState"));
+			out.append(", shop camera=").append(peek(shop, "camState"));
+			Object dialog = peek(shop, "dialog");
+			out.append(", shop dialog=").append(dialog == null ? "none" : "up");
+		}
+		if (crash != null) {
+			out.append(", a thread died of ").append(crash);
+		}
+		return out.toString();
+	}
+
+	/** The screen by the name the helpers know it under, else its class. */
+	private static String screenName(Screen screen) {
+		if (screen == null) {
+			return "none (title)";
+		}
+		if (screen == ScreenManager.dialog) {
+			return "dialog";
+		}
+		if (screen == MenuScreen.mainMenu) {
+			return "main menu";
+		}
+		MenuScreen menu = MenuScreen.instance;
+		if (menu != null) {
+			if (screen == menu.gameScreen) {
+				return "game screen";
+			}
+			if (screen == menu.lakeScreen) {
+				return "lake map";
+			}
+			if (screen == menu.shopScreen) {
+				return "shop";
+			}
+		}
+		return screen.getClass().getSimpleName();
+	}
+
+	/** A field for the report, as get reads it, or "?" if it cannot be read: the report must not hide the timeout. */
+	private static Object peek(Object owner, String name) {
+		try {
+			return get(owner, name);
+		} catch (RuntimeException e) {
+			return "?";
 		}
 	}
 
